The data collection flag can only be read, never changed. It is worked out once when the config object is built, from a saved preference or else the manifest meta-data, and nothing can update it afterwards. An app that asks the user for consent therefore cannot turn collection on or off at runtime, cannot save that choice across restarts, and cannot undo an override to get back the manifest default. The event publisher passed to the constructor is accepted and then ignored, so nothing else learns when the setting changes. We need a supported way to change, persist, reset and broadcast the setting.

Today the constructor builds the storage context and opens the preferences named "com.google.firebase.common.prefs:" plus the persistence key. It then fills dataCollectionEnabled from getInitialFlag. That method returns the saved boolean when the DATA_COLLECTION_DEFAULT_ENABLED key is present, and otherwise falls back to readAutoDataCollectionFromManifest. The constructor's own comment admits the result is frozen and that configSource is never read. The parameter even carries @SuppressWarnings("unused"). So the class has a storage slot for an override and a channel for telling others about changes, and uses neither.

The cause is that no code path writes the preference. getInitialFlag is built to honour a saved value, but within this class the only way that value could exist is if some other component wrote the same key. That kind of coupling should not be relied on. The atomic flag is public and final, so a caller could call set on it, but the change would not survive a restart and no listener would hear about it.

I want one public setter that takes a Boolean. A non-null value is written to the preferences under the existing key and becomes the new effective value. Null removes the saved key and recomputes the effective value from the manifest, using the same fallback the constructor uses, so the app can drop back to its declared default. Keeping the same key and the same boolean type means nothing about the stored format changes. A value saved by the setter is exactly what getInitialFlag already knows how to read on the next start. I also add a plain getter, so callers do not have to reach into the AtomicBoolean. The existing public field stays as it is, because the test reads dataCollectionEnabled.get() directly.

For notification I keep the constructor parameter and store it in a private field instead of dropping it. When the effective value really changes, the setter publishes an Event with Boolean as its type and the new value as its payload, through the Publisher interface the file already imports. Event comes from the same events package, so the only new import is that class. Publishing only on a real change avoids noise when a caller sets the value it already has, or clears an override that matched the manifest. The one existing caller passes null for the publisher, so the publish call is guarded by a null check. Construction with null keeps working exactly as now.

I considered reading configSource more deeply, for example by subscribing to outside changes. But this class owns the preference, so it is the natural source of change events, not a consumer of them. I also considered writing with commit instead of apply. apply updates the in-memory preferences at once and writes to disk in the background, which is what a setter that may be called on the main thread wants. A new DataCollectionConfig built right after the call in the same process still sees the new value through contains and getBoolean.

Concurrency matters a little. Two setters racing could write the preference in one order and swap the atomic in the other. Making the setter synchronized keeps the write and the getAndSet together. getAndSet then gives the old value for the change check without a separate read. The getter stays lock-free, since it only reads the atomic.

Some examples. Say the manifest has the key set to false and nothing is saved. The constructor gives false, as today. Calling the setter with true saves true, flips the flag to true and publishes an event carrying true. A later instance with the same persistence key also starts as true, because the saved value takes precedence. Calling the setter with null then removes the key, rereads the manifest to get false, sets the flag back to false and publishes false. Under the current code none of this is possible: the flag stays false for the life of the object, and later instances only change if someone else writes the key. If the manifest has no meta-data at all, clearing gives true, following the existing fallback. If the flag was already true, no event is sent.

Some comments become false and need fixing. The constructor comment must no longer say configSource is never read. It must also say that changes made through the setter are applied, while outside edits to the manifest or the preferences are still not picked up. The class comment should say the flag can now be changed and persisted. The @SuppressWarnings annotation goes away because the parameter is now used.

A test should check several things. Setting false then true changes get() and the new getter each time. The value persists into a fresh instance built with the same key. Setting null falls back to the manifest value, or to true when there is none. Passing a mock publisher should show exactly one event per real change and none for a repeated value. The existing test that constructs with a null publisher must pass unchanged.

@@ -8,13 +8,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contains the firebase data collection flag that tracks the enabled status of firebase data
- * collection {@link SharedPreferences}.
+ * collection {@link SharedPreferences}. The flag can be changed at runtime; changes are saved so
+ * that they survive restarts, and can be cleared to fall back to the manifest meta-data.
  */
 public class DataCollectionConfig {
 
@@ -27,14 +29,16 @@
 
   public final SharedPreferences prefs;
 
+  private final Publisher publisher;
+
   /**
-   * The flag is read once here, from saved preferences or else the manifest; later edits to either
-   * do not change dataCollectionEnabled. configSource is accepted but never read.
+   * The flag is first read here, from saved preferences or else the manifest. Later changes made
+   * through setEnabled are saved and applied; edits to the manifest or preferences made elsewhere
+   * are not picked up. configSource, when not null, receives an event each time setEnabled changes
+   * the effective value.
    */
-  public DataCollectionConfig(
-      Context context,
-      String persistenceKey,
-      @SuppressWarnings("unused") Publisher configSource) {
+  public DataCollectionConfig(Context context, String persistenceKey, Publisher configSource) {
+    this.publisher = configSource;
     this.storageContext = getStorageContext(context);
     this.prefs =
         context.getSharedPreferences(
@@ -49,6 +53,31 @@
       return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
     return readAutoDataCollectionFromManifest();
+  }
+
+  /** Returns the current effective value of the data collection flag. */
+  public boolean isEnabled() {
+    return dataCollectionEnabled.get();
+  }
+
+  /**
+   * Sets the data collection flag and saves it so that it survives restarts. Passing null removes
+   * the saved value, so the flag falls back to the manifest meta-data, or true when that is absent.
+   * A change of the effective value is published to the configSource given at construction, if any.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      newValue = readAutoDataCollectionFromManifest();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      newValue = enabled;
+    }
+    boolean oldValue = dataCollectionEnabled.getAndSet(newValue);
+    if (oldValue != newValue && publisher != null) {
+      publisher.publish(new Event<>(Boolean.class, newValue));
+    }
   }
 
   /**
